The account screen lets users copy only the account number. Anyone passing transfer details on to someone else has to copy the number and then type the bank name by hand. Long-pressing the bank name should copy the bank name and account number together, with the same confirmation toast.

Right now the only copy action is the btnCopy handler, onBtnCopyClicked. It reads txtAcctno, picks the legacy android.text.ClipboardManager below HONEYCOMB or plain-text ClipData above it, and shows a toast. The bank name sits in txtBankName with nothing attached to it. Anyone who wants to send the full details has to copy the number and then retype the bank.

The clipboard logic is the part worth reusing. I will move the body of onBtnCopyClicked into a private copyToClipboard(String text) method. It keeps both API branches and the same toast text, but writes the given text instead of always reading txtAcctno. onBtnCopyClicked then passes txtAcctno's text, so the button behaves exactly as before.

For the long press, I considered a ButterKnife @OnLongClick annotation, since the class already uses @OnClick. That would change what the view-binding class has to wire. A plain listener set in onCreate is simpler. I write it as an anonymous android.view.View.OnLongClickListener with the fully qualified name, the same way the file already names android.content.ClipboardManager. That avoids touching the imports.

The listener has to be registered after ButterKnife.bind(this) and getData(). Binding is what assigns txtBankName. Registering after getData also keeps it off the path that returns early when Contact.getContact() is null, so it never touches an unbound field. setOnLongClickListener makes the TextView long-clickable on its own. The listener returns true so the long press is consumed.

Example: the bank is "Bank A" and the number is "123-4-56789-0". Today a long press on the bank name does nothing, and the button copies "123-4-56789-0". After the change the button still copies "123-4-56789-0". A long press on the bank name copies "Bank A\n123-4-56789-0" and shows the same toast. I use a newline rather than a space so the two values paste onto separate lines in messaging apps.

A Robolectric test should set up a contact, call performLongClick on txtBankName, and check that the primary clip's text is the bank name, a newline, and the number. It should also check that clicking btnCopy still yields only the number.

@@ -49,6 +49,14 @@
         // which writes to the bound fields.
         ButterKnife.bind(this);
         getData();
+        // Long-pressing the bank name copies the bank and account number together.
+        txtBankName.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                copyToClipboard(txtBankName.getText().toString() + "\n" + txtAcctno.getText().toString());
+                return true;
+            }
+        });
 
     }
 
@@ -81,17 +89,21 @@
 
     @OnClick(R.id.btnCopy)
     public void onBtnCopyClicked() {
-        // Below API 11 the legacy text clipboard is used; otherwise the number goes in as
+        copyToClipboard(txtAcctno.getText().toString());
+    }
+
+    private void copyToClipboard(String text) {
+        // Below API 11 the legacy text clipboard is used; otherwise the text goes in as
         // plain-text ClipData. Both paths show the same toast.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);// legacy clipboard for API < 11
-            clipboard.setText(txtAcctno.getText().toString());
+            clipboard.setText(text);
             Toast.makeText(getApplicationContext(), "ทำการคัดลอกเรีอบร้อยแล้ว", Toast.LENGTH_SHORT).show();
 
         } else {
 
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = android.content.ClipData.newPlainText("Text Label", txtAcctno.getText().toString());
+            android.content.ClipData clip = android.content.ClipData.newPlainText("Text Label", text);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getApplicationContext(), "ทำการคัดลอกเรีอบร้อยแล้ว", Toast.LENGTH_SHORT).show();
         }
